Once a photo is tapped on the picture picker, there is no way to take the choice back. The only options are to tap a different photo or to leave the screen. The tip keeps saying 1 of 1, and the confirm button will always send the pick on to the tool.

Users should be able to undo a pick by tapping the same photo again in the grid, or by tapping it in the preview row. Afterwards the screen should look as it did before any pick: an empty preview, a tip of 0 of 1, and confirm once more showing the "pick a picture" toast.

Today onItemClickCallback does one thing for every tap. It reads the path at the tapped grid position into selPath, puts a single MyAlbumBean into showAdapter, and sets tvSelPicTip to sel_pic_count with 1 and 1. Nothing ever sets selPath back to null, so once anything is picked the null check in onClickCallback can never fire again. The preview row has no click listener, and the header comment says outright that a tap replaces the single pick. Backing out is simply not possible.

The fix is a toggle. I keep the index of the current pick in a new selPosition field, starting at -1 for "nothing picked". A grid tap at that same index clears the pick. A tap anywhere else replaces it as before. I also register the activity as item click listener on showAdapter, the same way picAdapter already is. The preview row only ever holds the one chosen photo, so any tap there also means "drop it". Both listeners land in the same onItemClickCallback. The adapter argument tells them apart, so I compare it against showAdapter by reference. BaseAc probably implements the BaseQuickAdapter item click interface, since picAdapter.setOnItemClickListener(this) already compiles.

I compare positions rather than paths. The position is exactly what the grid reports, and MyAlbumBean already carries it. Two entries from queryMedia could in principle share a path, and comparing paths would then treat a tap on the twin as a deselect. The grid list is set once, in loadPictures, so a stored index cannot go stale later in the screen's life. I could hold the whole MyAlbumBean instead, but an int is enough and keeps selPath as the single source for the confirm step.

Clearing has to undo all three visible effects of a pick together, so it goes into one small clearSelection method. It sets selPath to null and selPosition to -1, gives showAdapter an empty list, and resets the tip to 0 of 1. The tip text was built with getString(R.string.sel_pic_count, ...) in two places, and now it is needed in three. I pull it into a showSelCount(int) helper and use it from initView as well, so the "of 1" limit is written only once. I pass a fresh ArrayList to setList; ArrayList is already imported for loadPictures.

Here are two taps on grid position 3, going in with nothing picked. Today the first tap sets selPath to the path at index 3 and the tip to "1 of 1". The second tap does the same again, so a confirm opens the tool for that photo. With the toggle, the first tap behaves as today and sets selPosition to 3. The second tap finds position equal to selPosition, clears everything, and puts the tip back to "0 of 1". Confirm then shows sel_pic_tip and stays open, because selPath is null. A tap on position 3 followed by one on position 7 still ends with the photo at 7 picked, just as now.

There are a few edge cases. With nothing picked, a tap on the preview row cannot happen, because the row is empty. A grid tap at position 0 cannot match the initial -1, so the very first tap never counts as a deselect. The confirm path in onClickCallback is untouched. Every tool still gets selPath, or for type 0 the decoded bitmap, and the screen still finishes afterwards. Callers set SelPicActivity.type before starting the screen, and none of that is affected.

Two comments become false and need mending. The header says a tap replaces the single pick. The comment in onItemClickCallback claims each tap replaces the previous choice. Both must now mention the deselect. The comment beside the initial tip text in initView still holds as it is.

A test should cover several sequences. Tapping the same grid position twice leaves selPath null, the preview empty, and the tip at 0 of 1. Tapping a position and then the preview item gives the same result. Tapping two different positions keeps the second. After a deselect, confirm shows the toast instead of starting a tool.

@@ -1,6 +1,7 @@
 /*
  * Asks for media permission, then loads every device photo path in the background and fills a
- * three-column grid. A tap replaces the single pick. The confirm button hands the path, or for the
+ * three-column grid. A tap replaces the single pick; tapping the picked photo again, or its preview,
+ * clears it. The confirm button hands the path, or for the
  * emoji maker a decoded bitmap, to the tool picked by the static type through that tool's static
  * field. Then this screen closes.
  */
@@ -53,6 +54,10 @@
     private ImgPathAdapter picAdapter;
     private SelPicShowAdapter showAdapter;
     private String selPath;
+    /**
+     * Grid position of selPath, or -1 while nothing is picked.
+     */
+    private int selPosition = -1;
 
     @Override
     protected int onCreate() {
@@ -71,8 +76,10 @@
         showAdapter = new SelPicShowAdapter();
         mDataBinding.rvSelPicShowList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvSelPicShowList.setAdapter(showAdapter);
+        // A tap on the preview row takes the pick back.
+        showAdapter.setOnItemClickListener(this);
         // Starts at 0 of 1: one photo can be picked.
-        mDataBinding.tvSelPicTip.setText(getString(R.string.sel_pic_count, 0, 1));
+        showSelCount(0);
     }
 
     @Override
@@ -112,11 +119,39 @@
 
     @Override
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each tap replaces the previous choice, so there is never more than one.
+        // A tap on the preview row drops the current choice.
+        if (adapter == showAdapter) {
+            clearSelection();
+            return;
+        }
+        // Tapping the photo already picked drops it again.
+        if (position == selPosition) {
+            clearSelection();
+            return;
+        }
+        // Any other tap replaces the previous choice, so there is never more than one.
         selPath = picAdapter.getItem(position);
+        selPosition = position;
         // The grid position goes with the path into the preview row.
         showAdapter.setList(Collections.singletonList(new MyAlbumBean(selPath, position)));
-        mDataBinding.tvSelPicTip.setText(getString(R.string.sel_pic_count, 1, 1));
+        showSelCount(1);
+    }
+
+    /**
+     * Forgets the picked photo, empties the preview row and puts the tip back to 0 of 1.
+     */
+    private void clearSelection() {
+        selPath = null;
+        selPosition = -1;
+        showAdapter.setList(new ArrayList<>());
+        showSelCount(0);
+    }
+
+    /**
+     * Shows how many of the one allowed photos are picked.
+     */
+    private void showSelCount(int count) {
+        mDataBinding.tvSelPicTip.setText(getString(R.string.sel_pic_count, count, 1));
     }
 
     @Override
